The price badge always shows the struck-through original price of both price pairs. Screens have no way to leave it out, for example when a product has no real discount, so a meaningless crossed-out figure is still drawn. When a caller passes an empty or null original price, the view stays visible with blank text and still holds its slot in the layout. Callers should be able to turn the original price off for the badge. An original price that is set to empty should disappear by itself. A badge that never uses either option should look exactly as it does now.

Today the view inflates its layout into itself and keeps two price pairs. The regular pair is `current_price` with `original_cost`, and `original_cost` has its paint set to strike-through. The black-card pair is `black_card_price` with `black_card_original_price`. `isBlackCartAngle` switches which `RelativeLayout` is visible. The four setters call `setText` and nothing else, and the comment above them says so. Nothing ever changes the visibility of a single price view. Whatever the layout declares for the original-price views is therefore what the user sees, whatever text they hold.

That becomes a problem in two cases. A screen may want to show only the current price because the original price carries no information, and there is no call that hides it. The other case comes from the callers: several pass `product.getPrice_online()` straight to `setBlackCardOriginalPrice`. If that value is null or empty, `setText` leaves an empty text view in place. It keeps its position in the `RelativeLayout`, and siblings laid out against it keep their gap. Neither case can be fixed from outside without the caller reaching into the view's children, and the view does not expose them.

I want one public switch for the whole badge that says whether original prices are shown at all. I also want each original-price setter to note whether it got real text. The visibility of each original-price view is then the AND of the switch and that view's own flag. I keep the flags as booleans set in the setters rather than reading the text back from the views. The setters already have the string in hand, and `TextUtils.isEmpty` covers both null and "". I need to import `android.text.TextUtils`, which is part of the platform.

The flags start as true, and so does the switch. Until a caller touches either original price or the switch, nothing recalculates visibility and the badge behaves exactly as today. That matters for callers that never call `setOriginalCost`; the diary head adapter is one. Their `original_cost` still goes VISIBLE as soon as `setBlackCardOriginalPrice` runs the recalculation, and the diary head adapter calls it. I deliberately do not run the recalculation in `init`, because that would be a visible change for exactly those callers. The recalculation sets each view to `View.VISIBLE` or `View.GONE`. GONE matches how `isBlackCartAngle` already hides the inactive pair, and it frees the space, which is the point for a missing price. It assumes the original-price views are visible by default in the layout. That is probably the case given how every caller fills them, but it still has to be checked against the layout.

A separate toggle per pair would also work, and the code's two-pair shape does suggest it. But `isBlackCartAngle` already decides which pair the user sees, and "show the discount or not" is a product-level decision, not a per-pair one. A single switch keeps the call sites to one line. The per-view empty check still applies to each pair on its own, because the two original prices come from different fields.

The current-price setters stay as they are. A missing current price is a different problem, and hiding the main price would leave the badge blank. The comment over the setters currently says they never touch visibility. That stops being true for the two original-price setters, so the comment must say that they now decide their own visibility and the other two do not. The pair-switching method is untouched. Hiding an original price happens inside its `RelativeLayout`, so it composes with whichever layout is showing. Views inside the layout that are placed relative to the original price will fall back to RelativeLayout's handling of a GONE anchor. That probably looks fine, but it is worth a glance on a device.

Take the black-card pair on a VIP product whose `getPrice_online()` returns null. Today `setBlackCardOriginalPrice(null)` leaves `black_card_original_price` visible with no text, still occupying its place next to `black_card_price`. With the new lines, `hasBlackCardOriginalPrice` becomes false and the view goes GONE. For the regular pair, suppose a caller calls the new switch with false and then `setOriginalCost` with a formatted yuan string for 880. Today that struck-through 880 would show. Now `hasOriginalCost` is true but the switch is false, so `original_cost` is GONE. Flipping the switch back to true, in any order relative to the setter, makes it VISIBLE again.

A test should cover these combinations. With defaults and a non-empty original price, the view is visible. With an empty string and with null, it is GONE. With the switch off, both original-price views are GONE even with text. Turning the switch back on restores exactly those views whose last text was non-empty. The current-price views should never change visibility through any of these calls, and `isBlackCartAngle` should still show only the chosen pair.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     private RelativeLayout black_card_layout;
     private SyTextView black_card_original_price;
     private SyTextView black_card_price;
+
+    // Original prices show only while this is on and their own last text was not empty. All
+    // start true so a badge that never uses them keeps the layout's visibility untouched.
+    private boolean showOriginalPrice = true;
+    private boolean hasOriginalCost = true;
+    private boolean hasBlackCardOriginalPrice = true;
+
     public DiaryAngleOfView(@NonNull Context context) {
         this(context,null);
     }
@@ -70,11 +78,14 @@
     }
 
     /**
-     * The setters change only text and never visibility, so both price pairs can be filled before
-     * or after choosing the layout.
+     * The setters never change which price pair shows, so both pairs can be filled before or after
+     * choosing the layout. The two original-price setters do decide the visibility of their own
+     * view: an empty or null price hides it, as does turning original prices off.
      */
     public void setBlackCardOriginalPrice(String price){
         black_card_original_price.setText(price);
+        hasBlackCardOriginalPrice = !TextUtils.isEmpty(price);
+        updateOriginalPriceVisibility();
     }
     public void setBlackCardPrice(String price){
         black_card_price.setText(price);
@@ -85,5 +96,22 @@
     }
     public void setOriginalCost(String price){
         original_cost.setText(price);
+        hasOriginalCost = !TextUtils.isEmpty(price);
+        updateOriginalPriceVisibility();
+    }
+
+    /**
+     * Shows or hides the struck-through original price of both pairs, for example when a product
+     * has no real discount. On by default; an empty original price stays hidden either way.
+     */
+    public void setShowOriginalPrice(boolean show){
+        showOriginalPrice = show;
+        updateOriginalPriceVisibility();
+    }
+
+    private void updateOriginalPriceVisibility(){
+        // GONE like the hidden pair, so a missing original price leaves no empty slot behind.
+        original_cost.setVisibility(showOriginalPrice && hasOriginalCost ? View.VISIBLE : View.GONE);
+        black_card_original_price.setVisibility(showOriginalPrice && hasBlackCardOriginalPrice ? View.VISIBLE : View.GONE);
     }
 }
